The delegate task form always starts without an executor, co-workers, planned date or content, even when the screen that opens it already knows them. The user then has to search again for a person they were just looking at. Let the launching screen hand over any of these four, so the form opens with those rows filled and ready to adjust and submit. A person must arrive with both name and job number; otherwise that row stays blank. A form that is being rebuilt must not be filled again. Opening the form with nothing handed over must work as it does today.

The form has no way in for values that are already known. onCreateView binds the checkboxes, calls findViews and returns the view, and nothing at that point looks at the intent that started the activity. The comments on the fields say the same thing from the other side: the executor's job number and name come from the request-code-3 picker, and the co-worker job numbers come from the co-worker search. So a screen that already has a person in hand can only open the form and leave the user to find that person a second time.

The four values worth handing over are the executor, the co-workers, the planned date and the plan content. I leave the plan type out. It consists of a name and a code that belongs to a node in the type tree, and a launching screen probably has no such code to give. A wrong code posted beside a plausible name would be worse than one more tap.

The values have to travel on the activity's intent. AddDelegateTaskActivity creates the fragment with a plain new AddDelegateTaskFragment(), so a factory method with fragment arguments would never be reached without touching the activity as well. Reading getActivity().getIntent() from the fragment leaves that constructor call exactly as it is, and every existing launcher keeps compiling.

For the launcher's side I want small static helpers that write onto an intent, not a list of public key names. One helper takes the executor, one the co-workers, and one the date and content. Each returns the intent it receives, so calls can be chained. A single method with all six values would have five String parameters in a row, and swapping an id with a name would compile without complaint. With separate helpers, a caller who only knows the executor also does not have to pass a string of nulls.

The keys themselves can stay private, since only the helpers write them and only this fragment reads them. I build them from the class name plus a suffix so that they cannot collide with extras other screens put on the same intent. Both sides use the same constants, so the exact text of a key never matters to anybody else.

The important detail with people is that each one is a pair. The field comment says the executor's job number and name are set together and are used in both the post and the notifications. If the form accepted a name without a number, the row would look complete while the id behind it was still null. The comment in confirmSubmit says the executor is required, and that check probably looks at the row's text, so such a half-filled person might well get through. I therefore take the pair only when both parts are non-empty, and otherwise touch neither the fields nor the row.

The same rule holds for co-workers. Their job numbers are sent back to the search as its preselection, according to the comment on coopManIds. Names without ids would show people in the row whom the search does not know about, and ids without names would post people the user never sees. I treat both strings as opaque and expect them in the form the co-worker search returns. I should state that in the helper's comment, because the separator is not something this code settles.

The date is passed as a Date and turned into yyyy-MM-dd text when the form opens. I prefer that over taking ready-made text, since a caller could otherwise slip in a different format. The content is plain text and is only written when it is not empty. Date and content are independent of each other, so either one may be null.

The place to apply all this is right after findViews in onCreateView, because the rows have to exist before their text can be set. Doing it in onCreate would mean holding the date and content in extra fields until the views arrive. Putting the fields and the rows together in one method keeps them from drifting apart, which is the one mistake this form can least afford.

A rebuilt screen needs care. The activity's intent survives recreation, so applying it again could overwrite a person the user has picked since, or leave the row and the id pointing at two different people. I apply the values only when savedInstanceState is null, which is the first opening. After a rebuild the new code does nothing, so whatever the form does in that situation now, it goes on doing. Keeping a half-filled form across a rebuild is a separate matter and I leave it alone.

Take an intent for the form when the launcher knows an executor with job number 1042 and name Executor A. Under the present lines there is nothing to read it: the view comes back from onCreateView with excManId and excManName still null, and the user has to open the picker. With the new lines, excManId is 1042, excManName is Executor A, and the executor row shows Executor A as soon as the form appears.

Now take the same launcher with the name Executor A but a null job number, together with a Date for 5 March 2024. The pair check fails, so both executor fields stay null and the row is left blank for the user to choose. The date stands on its own, so the planned date row should read 2024-03-05. With none of the extras present, each string and the date read back as null, every condition is false, and the form opens as it does now.

Some comments have to move along with this. The one on the executor fields says they are set from the picker, and the one on coopManIds says the numbers come from the search; each gains a second source. The description at the top of the file should also mention that the launching intent can fill the form. Nothing changes in how the user edits a row, so a filled value can still be replaced through its picker.

A test should pin down four things. A full executor pair fills both fields and the row. A pair with either half missing fills none of them, and the same goes for co-workers. A date alone shows in yyyy-MM-dd form without touching the content. And creating the view with a non-null savedInstanceState leaves the rows and fields untouched even though the intent still carries the values. I would also keep a case with a bare intent, because that is what every current launcher sends.

@@ -5,7 +5,8 @@
  * and the id or code fields that submitPlan posts. The submit action checks the required rows,
  * asks for confirmation, and posts through Volley; on result "1" it sends the checked
  * notifications and finishes with RESULT_OK. A UUID made in onCreate identifies the record for
- * both the attachment upload and the post.
+ * both the attachment upload and the post. The launching intent may carry the executor, co-workers,
+ * planned date and content, and the form then opens with those rows filled in.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -61,6 +62,51 @@
 {
 
     /**
+     * Extras on the launching intent that fill the form when it first opens. The put methods below
+     * write them and applyPrefill reads them.
+     */
+    private static final String EXTRA_PREFIX = AddDelegateTaskFragment.class.getName();
+    private static final String EXTRA_EXC_MAN_ID = EXTRA_PREFIX + ".EXTRA_EXC_MAN_ID";
+    private static final String EXTRA_EXC_MAN_NAME = EXTRA_PREFIX + ".EXTRA_EXC_MAN_NAME";
+    private static final String EXTRA_COOP_MAN_IDS = EXTRA_PREFIX + ".EXTRA_COOP_MAN_IDS";
+    private static final String EXTRA_COOP_MAN_NAMES = EXTRA_PREFIX + ".EXTRA_COOP_MAN_NAMES";
+    private static final String EXTRA_PLAN_TIME = EXTRA_PREFIX + ".EXTRA_PLAN_TIME";
+    private static final String EXTRA_PLAN_CONTENT = EXTRA_PREFIX + ".EXTRA_PLAN_CONTENT";
+
+    /**
+     * Adds the executor to the intent that opens this form. The row stays blank unless both the
+     * job number and the name are given.
+     */
+    public static Intent putExcMan(Intent intent, String excManId, String excManName)
+    {
+        intent.putExtra(EXTRA_EXC_MAN_ID, excManId);
+        intent.putExtra(EXTRA_EXC_MAN_NAME, excManName);
+        return intent;
+    }
+
+    /**
+     * Adds the co-workers to the intent that opens this form. Both strings are expected as the
+     * co-worker search returns them, and the row stays blank unless both are given.
+     */
+    public static Intent putCoopMan(Intent intent, String coopManIds, String coopManNames)
+    {
+        intent.putExtra(EXTRA_COOP_MAN_IDS, coopManIds);
+        intent.putExtra(EXTRA_COOP_MAN_NAMES, coopManNames);
+        return intent;
+    }
+
+    /**
+     * Adds the planned date and the content to the intent that opens this form. Either may be
+     * null, which leaves its row blank.
+     */
+    public static Intent putPlan(Intent intent, Date planTime, String planContent)
+    {
+        intent.putExtra(EXTRA_PLAN_TIME, planTime);
+        intent.putExtra(EXTRA_PLAN_CONTENT, planContent);
+        return intent;
+    }
+
+    /**
      * These rows are found by hand in findViews; only the three CheckLineViews are bound by
      * ButterKnife.
      */
@@ -73,13 +119,14 @@
     @BindView(R.id.clvInstationNotify)
     CheckLineView clvInstationNotify;
     /**
-     * The executor's job number and name are set together from the request-code-3 picker and used
-     * both in the post and in the notifications.
+     * The executor's job number and name are set together, from the launching intent or from the
+     * request-code-3 picker, and used both in the post and in the notifications.
      */
     private String excManId;
     private String excManName;
     /**
-     * Job numbers from the co-worker search, also passed back to that search as its preselection.
+     * Job numbers from the launching intent or the co-worker search, also passed back to that
+     * search as its preselection.
      */
     private String coopManIds;
     /**
@@ -123,6 +170,12 @@
         // other rows.
         ButterKnife.bind(this, view);
         findViews(view);
+        // Only the first opening is filled from the intent. A rebuilt form may already hold later
+        // picks, which the intent must not overwrite.
+        if(savedInstanceState == null)
+        {
+            applyPrefill(getActivity().getIntent());
+        }
         return view;
     }
 
@@ -199,6 +252,44 @@
         });
     }
 
+    /**
+     * Writes the values handed over by the launching screen into the rows and the fields behind
+     * them. Missing values leave their row as it is.
+     */
+    private void applyPrefill(Intent intent)
+    {
+        // A person is taken only as a complete pair, so that a shown name always has its job
+        // number behind it.
+        String manId = intent.getStringExtra(EXTRA_EXC_MAN_ID);
+        String manName = intent.getStringExtra(EXTRA_EXC_MAN_NAME);
+        if(!MyStringUtil.isEmptyOrNullText(manId) && !MyStringUtil.isEmptyOrNullText(manName))
+        {
+            excManId = manId;
+            excManName = manName;
+            tvExcMan.setTextContent(excManName);
+        }
+
+        String coopIds = intent.getStringExtra(EXTRA_COOP_MAN_IDS);
+        String coopNames = intent.getStringExtra(EXTRA_COOP_MAN_NAMES);
+        if(!MyStringUtil.isEmptyOrNullText(coopIds) && !MyStringUtil.isEmptyOrNullText(coopNames))
+        {
+            coopManIds = coopIds;
+            tvCoopMan.setTextContent(coopNames);
+        }
+
+        Date planTime = (Date) intent.getSerializableExtra(EXTRA_PLAN_TIME);
+        if(planTime != null)
+        {
+            tvPlanTime.setTextContent(DateUtil.formatDate(planTime, "yyyy-MM-dd"));
+        }
+
+        String planContent = intent.getStringExtra(EXTRA_PLAN_CONTENT);
+        if(!MyStringUtil.isEmptyOrNullText(planContent))
+        {
+            tvPlanContent.setTextContent(planContent);
+        }
+    }
+
     private void confirmSubmit()
     {
         // The assigning person, executor, plan type and content are required; date, co-workers and
